Closing a banner on the hub home screen is meant to let the remaining pages slide into place undisturbed, but only the first page of the next transform pass is left alone. The neighbouring pages are shifted while their slide is still pending or running, and a skipped page can keep the wrong offset until the user swipes. No page should be repositioned until the close animation is over, and every page should then return to its usual peek position. Closing several banners quickly, or recreating the view midway, must not break this.

The page transformer in onCreateView sets page.translationX to -pageOffset * position, which makes the neighbouring pages peek in at the edges. When a banner is closed, onItemClosed sets suppressPageAnimation to true, and the transformer is supposed to skip one pass so that the removal can animate without interference. The comment on the field states that intent directly: only one transform pass leaves the pages where they are.

The lambda does not do that. ViewPager2 calls the transformer once for each attached page, not once for each pass, and the last statement of the lambda resets suppressPageAnimation on every call. The flag is therefore consumed by whichever page is visited first, and every other page in the same pass is transformed as usual.

A phone at a density of 3 makes this concrete. The pageOffset of 24dp is then 72 pixels. Suppose that after a close the pass visits pages at positions -1, 0 and 1. With the present lines, the page at -1 is skipped and keeps whatever translationX it has, the page at 0 gets zero, and the page at 1 gets -72. The suppression has protected one page out of three, and which one depends only on the visiting order.

This matters because the pager's inner RecyclerView has a DefaultItemAnimator, and that animator slides moved items by means of the same translationX property. When a page moves up to fill the gap, the animator gives it a starting translation and then animates that translation to zero. A transformer that writes translationX in between overwrites the starting value, so the page appears at or near its final place instead of sliding there.

There is a second half to the problem. A move animation ends with translationX at zero, but the resting value for a neighbour is 72 or -72 in my example. Nothing in onItemClosed or in the transformer asks for a fresh pass once the animation is over. A page that was skipped, or one that the animator has just returned to zero, keeps the wrong offset until some later pass happens, and that may be the user's next swipe.

Making the boolean survive a whole pass would be the smallest repair, for example by posting the reset so that it runs after all the calls of that pass. I do not choose it, because a slide lasts for many frames and a swipe in the middle would bring another pass that overwrites it. It would also leave the second half unsolved. The condition that really matters is whether the item animator has finished, so the suppression should last exactly that long.

RecyclerView.ItemAnimator already offers what I need. Its isRunning overload takes a listener, which is called at once if nothing is animating and otherwise when all animations are done. A fixed delay would be the other option, but it would have to guess the animator's durations and would go wrong as soon as those change, so I prefer the listener.

The listener must not be registered too early. When onItemClosed runs, the removal has probably not been laid out yet, so the animator would report that it is idle and the suppression would end immediately. I therefore wait for the pager's next layout with doOnNextLayout, which comes from the same core extensions as the get operator used for pager[0]. By the time that callback runs, the inner RecyclerView has been laid out inside the pager and its animations are at least pending, and DefaultItemAnimator counts pending animations as running. This assumes that HubAdapter removes the item around the time it calls onItemClosed, which still has to be checked.

Two banners can be closed in quick succession, and a boolean handles that badly. If the first animation ends after the second close but before the second layout, the first completion would clear the flag and leave the second slide unprotected. I replace the boolean with a counter, closingPages. Each close increments it, each completed close decrements it, and the transformer leaves pages alone while it is above zero. Only the completion that brings it back to zero calls requestTransform, so the final pass happens once, after everything has settled.

With the same three pages, the new lines leave positions -1, 0 and 1 untouched during the close, so the animator has translationX to itself. When the listener fires, closingPages goes from 1 to 0 and requestTransform visits all three pages, giving 72, zero and -72. A neighbour does step from zero to its peek offset at that moment, because the animator's target is zero. That is a small movement at the end, and I accept it in exchange for an undisturbed slide and a correct resting position.

A close with nothing to animate also works. If the pager is laid out without any item animation, isRunning calls the listener straight away and the transform is requested within that layout callback. This is safe because the transformer only sets a translation and does not request another layout. If contentLayout is already gone, the wait simply lasts until the pager is next laid out, and the pages get their offsets then.

The counter lives in the fragment, while the pager belongs to its view, so recreating the view needs care. If the view is destroyed during a close, the old callback may never run, and a leftover count would keep the new pager's pages unshifted for good. I therefore set closingPages to zero where the transformer is installed. A late callback from the old pager must not decrement the new count either, so the release step compares its captured pager with binding.pager and returns if they differ.

The rest of onItemClosed keeps its behaviour: an UpsellItem is still reported to the view model, and collapseView still runs for 250 under the same condition. The file header, the comment on the field and the comment on onItemClosed all describe a flag that skips one pass, so they have to change with the code. Other classes should not notice the change, since the replaced property is private. HubActivity creates or looks up the fragment and DailyGoalFragment calls onStartClicked, and neither depends on this state.

A test should pin down the behaviour with at least three banners and the middle one selected. After a close, no transform pass that runs before the animator finishes may change a page's translationX, and afterwards the neighbours must sit at plus and minus pageOffset without any swipe. A second case should close another banner while the first is still animating and check that the offsets return only after both are done. A third should recreate the view during a close and check that the new pager shifts its neighbours normally.

@@ -5,7 +5,8 @@
  * method that redraws one area: the banner pager, the weekly calendar row, the daily card totals,
  * the variation list, or one of several icons. onResume asks the view model to refresh, and the
  * new values come back through the same observers. The pager's page transformer and onItemClosed
- * share the suppressPageAnimation flag, so closing a banner skips one transform pass.
+ * share the closingPages count, so no page is shifted while a closed banner is still animating
+ * out. Once the last close has finished, one more transform pass puts every page in its place.
  */
 package app.home
 
@@ -17,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import common.IntentFactory
 import common.StringIds
 import dailygoal.DailyGoalFragment
@@ -54,10 +57,12 @@
     private val viewModel by viewModels<HubFragmentViewModel>({ requireActivity() })
 
     /**
-     * onItemClosed sets this to true and the page transformer clears it after its next call, so
-     * only one transform pass leaves the pages where they are.
-     */
-    private var suppressPageAnimation = false
+     * Number of closed banners whose removal has not finished animating yet. The item animator
+     * and the page transformer both write translationX, so the transformer leaves every page
+     * alone while this is above zero. It is a count and not a flag because a second banner can be
+     * closed before the first one has settled.
+     */
+    private var closingPages = 0
 
     override fun getScreenName(): String = "Home"
 
@@ -107,12 +112,15 @@
         // Each page is shifted by position times this value. On a phone that is 8 + 16 = 24dp, so
         // the page at position 1 moves 24dp left and the page at position -1 moves 24dp right.
         val pageOffset = padding + gap
-        // Pulls neighbouring pages in so they peek at the edges; skipped once right after an item was closed.
+        // A close that was under way in an earlier view must not hold back the pages of this one.
+        closingPages = 0
+        // Pulls neighbouring pages in so they peek at the edges. The transformer runs once per
+        // page, so it only reads the count here; releasePageTransforms lowers it when a close is
+        // over and then asks for a new pass.
         binding.pager.setPageTransformer { page, position ->
-            if (!suppressPageAnimation) {
+            if (closingPages == 0) {
                 page.translationX = -pageOffset * position
             }
-            suppressPageAnimation = false
         }
         binding.pager.addItemDecoration(PageSpacingDecoration(gap))
         (binding.pager[0] as RecyclerView).itemAnimator = DefaultItemAnimator()
@@ -287,7 +295,8 @@
 
     /**
      * Only an UpsellItem is reported to the view model. The collapse animation runs only when
-     * animate is true and the content is not already gone, but the flag is set in every case.
+     * animate is true and the content is not already gone, but the page transforms are held back
+     * in every case.
      */
     override fun onItemClosed(item: HubAdapter.HubItem, animate: Boolean) {
         if (item is HubAdapter.UpsellItem) {
@@ -296,7 +305,41 @@
         if (animate && binding.contentLayout.visibility != View.GONE) {
             UiUtils.collapseView(binding.contentLayout, 250)
         }
-        suppressPageAnimation = true
+        holdPageTransforms()
+    }
+
+    /**
+     * Keeps the page transformer away from the pages until the item animator has finished with
+     * them. The animator only knows about the removal after the pager has been laid out again, so
+     * asking it any earlier would find it idle and end the hold too soon.
+     */
+    private fun holdPageTransforms() {
+        val pager = binding.pager
+        closingPages++
+        pager.doOnNextLayout {
+            val animator = (pager[0] as RecyclerView).itemAnimator
+            if (animator == null) {
+                releasePageTransforms(pager)
+            } else {
+                // Calls back at once when nothing is animating, otherwise when everything is done.
+                animator.isRunning { releasePageTransforms(pager) }
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. The animator leaves moved pages at a translation of zero, so the last
+     * release requests a transform pass that gives the neighbours their offset back.
+     */
+    private fun releasePageTransforms(pager: ViewPager2) {
+        // A late callback from a destroyed view has no say over the pager that replaced it.
+        if (pager !== binding.pager) {
+            return
+        }
+        closingPages--
+        if (closingPages == 0) {
+            pager.requestTransform()
+        }
     }
 
     private fun addDayView(dayProgress: HubFragmentViewModel.WeekProgress.DayProgress, today: LocalDate, weekStart: LocalDate) {
